The follow suggestions list always shows every suggestion it is given, so someone looking for a particular person has to scroll through the whole list. Let the screen narrow the rows to people whose user name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. Ticks must survive while a row is hidden, and hiding or revealing rows must not report a selection or deselection. A refreshed list should respect the text in force. Screens that never narrow the list should see no difference.

The adapter holds a single list, suggestionsList, and uses it for two things at once: it is what the screen supplied, and it is what the rows are drawn from. getItemCount returns its size and onBindViewHolder indexes straight into it. There is therefore no way to show fewer people than were handed in, and the only entry point that changes the rows is updateList, which replaces the whole list.

A screen could fake a search by calling updateList with a shorter list on each keystroke. That would make every screen keep its own full copy and repeat the matching, and it would redraw every visible row each time, because updateList ends in notifyDataSetChanged. It also blurs two different events: new suggestions arriving, and the same suggestions being narrowed. The adapter already knows the suggestions and the user name it puts on each checkbox, so the matching belongs here.

I keep suggestionsList as the full set and add shownSuggestions as the part that matches the current query, with the query itself remembered in nameQuery. Row count and binding both move to shownSuggestions; they have to move together, otherwise a position could refer to a different person or run past the end. When the query is empty, matchingSuggestions returns suggestionsList itself instead of a copy, so a screen that never filters still has its rows bound from the very list it passed in, as today.

Take suggestions named Anna, Bela and Joanna. At present the count is 3 and position 1 is Bela, whatever the user is looking for. With filterByName("ann") the shown list becomes Anna and Joanna, the count is 2 and position 1 is Joanna. Calling it with " ann " afterwards trims to the same query and returns early, and calling it with "  " trims to empty and brings back all three in their original order. "ANN" would match the same two people, since the comparison ignores case.

Ticks are kept in a set of suggestions, not by position, and the comment beside it says updateList does not clear that set. Filtering does not touch it either, so someone ticked and then hidden comes back ticked. Binding clears the old check listener before the state is restored, so a row that reappears emits no event. The filter itself never calls clickListener, which means whatever the screen has collected stays right while the rows come and go.

For the row changes I use DiffUtil instead of another full redraw, because filtering only hides or reveals objects the adapter already has. Rows are compared by identity: a row that stays is the very same object, so its contents need no rebinding. Identity also avoids leaning on FollowResponse equality, which would confuse two equal entries. The filter preserves order, so move detection is switched off. The new list is assigned just before the updates are dispatched, so the count and the notifications agree. updateList keeps notifyDataSetChanged, since a refresh may bring fresh objects whose names have changed.

Two edge cases need a decision. A suggestion with no user, or with no user name, has nothing to match, so it is hidden while a query is active and returns when the query is blank. A refresh that arrives in the middle of a search goes through the same matching, so the list does not suddenly jump back to showing everyone while text is still in the search box. The matching runs on the calling thread, which should be fine for a suggestions list, though a very long one would probably deserve background work.

A test should pin down the count and order for a mixed-case query, for a blank query after a narrow one, and for updateList called while a query is active. It should also tick a person, filter them out and back in, and check that the box is still ticked and that the listener heard only the original tick. A suggestion without a user belongs in the same fixture, to show that it is hidden without an exception.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.app.mydukanv2.R
@@ -22,6 +23,9 @@
 class SelectFollowersAdapter(val context : Context) : RecyclerView.Adapter<FollowersViewHolder>(){
     private var clickListener: SelectFollowersClickListener? = null
     private var suggestionsList : List<FollowResponse> = ArrayList()
+    /** The part of suggestionsList that matches nameQuery. Rows are counted and bound from this list. */
+    private var shownSuggestions : List<FollowResponse> = suggestionsList
+    private var nameQuery = ""
     /**
      * Membership relies on FollowResponse equality. updateList does not clear this set, so an item
      * equal to one checked earlier stays checked after a refresh.
@@ -34,11 +38,11 @@
     }
 
     override fun getItemCount(): Int {
-        return suggestionsList.size
+        return shownSuggestions.size
     }
 
     override fun onBindViewHolder(holder: FollowersViewHolder, position: Int) {
-        val suggestion = suggestionsList[position]
+        val suggestion = shownSuggestions[position]
         holder.cbFolloweers.text = suggestion.user?.userName
         // The old listener is cleared before the checked state is restored, so binding emits no events.
         holder.cbFolloweers.setOnCheckedChangeListener(null)
@@ -63,8 +67,42 @@
     fun setOnSelectClickListener(clickListener: SelectFollowersClickListener?) {
         this.clickListener = clickListener
     }
+    /**
+     * Shows only the suggestions whose user name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. Hidden suggestions stay checked, and the listener is
+     * not called.
+     */
+    fun filterByName(query : String){
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        val oldSuggestions = shownSuggestions
+        val newSuggestions = matchingSuggestions()
+        // Filtering hides or reveals the same objects in the same order, so identity is enough and
+        // rows that stay need no rebinding.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSuggestions.size
+
+            override fun getNewListSize(): Int = newSuggestions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSuggestions[oldItemPosition] === newSuggestions[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownSuggestions = newSuggestions
+        diff.dispatchUpdatesTo(this)
+    }
+    private fun matchingSuggestions(): List<FollowResponse> {
+        if (nameQuery.isEmpty()) return suggestionsList
+        // A suggestion without a user name cannot match, so it is hidden while a query is active.
+        return suggestionsList.filter {
+            it.user?.userName?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
     fun updateList(followResponseList : List<FollowResponse>){
         this.suggestionsList = followResponseList
+        this.shownSuggestions = matchingSuggestions()
         // notifyDataSetChanged rebinds every visible row, which reinstalls the listeners and
         // checked states.
         notifyDataSetChanged()
